The test helper that writes an override Config.csv silently does nothing when a key is misspelt or has no line in the built-in file. The test then runs against the default config and checks the wrong thing. A bad key should fail at once, and values should be written exactly as given.

Today `config` copies the built-in Config.csv and, for each key/value pair, calls `csv.replaceAll("(?m)^" + key + ",.*$", key + "," + value)`. The comment admits that a key with no line leaves the text unchanged. The helper then writes that unchanged text to the override path, and the driver starts against what is really the default configuration.

Take `config("forced_AppUpgrade_Version", "1.0.1")`, with the wrong case on one letter. Nothing matches, the file written equals the built-in one, and no forced upgrade is configured. The test fails later at `shown(driver, "ForceUpgrade")` with a bare assertion error that points at the dialog rather than at the typo. In a test that expects the absence of a dialog, it could pass for the wrong reason. The same call should stop immediately with "Config.csv has no line for forced_AppUpgrade_Version".

I compile the line pattern once per key with `Pattern.quote` around the key. A key is then matched literally rather than as a regex fragment. The current keys contain no metacharacters, so existing callers behave the same. I check with `find()` and throw `IllegalArgumentException` before rewriting. The replacement goes through `Matcher.quoteReplacement`, so a value is written as given. A value such as "$1" today makes `replaceAll` look for group 1 and throw `IndexOutOfBoundsException`. With the quoted replacement it is written literally as "key,$1". I considered warning instead of throwing, but a test helper has no one to read warnings, and the point is to make a broken override impossible to miss.

The throw happens inside the loop, before `Files.write`. A bad key therefore leaves no override file behind, even though callers call `config` before entering their try/finally that deletes it. Calls with an odd number of arguments already fail on `keyValues[i + 1]`, so I leave that alone. The loop comment must drop the "leaves the text unchanged" sentence and describe the new failure. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed. The two upgrade tests keep passing because their keys exist in the built-in file.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Header, menus and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,8 +134,14 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			// Arguments are read in pairs, and the multiline regex swaps each whole "key,…" line
 			// for "key,value". For example, config("optional_AppUpgrade_version", "1.1.0")
-			// rewrites only that line. A key with no line leaves the text unchanged.
-			csv = csv.replaceAll("(?m)^" + keyValues[i] + ",.*$", keyValues[i] + "," + keyValues[i + 1]);
+			// rewrites only that line. The key is matched literally and the value written as
+			// given. A key with no line is an error, thrown before anything is written, so a
+			// misspelt key cannot leave the built-in value in force unnoticed.
+			Pattern line = Pattern.compile("(?m)^" + Pattern.quote(keyValues[i]) + ",.*$");
+			if (!line.matcher(csv).find()) {
+				throw new IllegalArgumentException("Config.csv has no line for " + keyValues[i]);
+			}
+			csv = line.matcher(csv).replaceAll(Matcher.quoteReplacement(keyValues[i] + "," + keyValues[i + 1]));
 		}
 		// Creates the download folders, which may not exist yet in a fresh application sandbox.
 		configFile().getParentFile().mkdirs();
